Denied permission results can crash the app instead of being handled. When a permission is denied, the callback assumes the context is an Activity and casts it blindly. The single-permission path also parses the stored denial count with no protection, so a count value that is not a number throws out of the permission result. Either failure turns an ordinary "user said no" into a crash. A denial should never bring the app down. When the state cannot be checked or read, the problem should be logged, and the stored "never ask again" state should be left alone rather than guessed.

Both denial branches in this class start the same way. They call ((Activity)context).shouldShowRequestPermissionRationale(permission) to decide whether the user has chosen "don't ask again". The getPermissions javadoc says the context must be an Activity, but nothing enforces that. Any other Context reaching a denial path throws ClassCastException from inside the permission-result handling. The single-permission branch then reads itemName + "_counts" from preferences and treats only "" as zero. Every other value goes straight to Integer.parseInt, which throws NumberFormatException. The code even carries a comment admitting this. A null from readPreferences would fail earlier, on count.equals("").

I want both failures to become logged, harmless outcomes. The important question is which way to fall back. In both branches the NeverEver flag is written only when the rationale check returns false. If the context cannot be asked, the safe answer is to behave as if a rationale would still be shown. Then the branch does nothing and the stored state stays as it is. Falsely marking a permission as never-ask would hide future prompts, which is worse than missing one flag write. The same reasoning applies to a corrupt count. Treating it as 0 keeps countInt > 1 false, so no NeverEver flag is written from a value nobody can trust.

I am putting the two checks into small private helpers, shouldShowRationale and readDenialCount, instead of wrapping each call site in try/catch. The rationale check appears in both dealWithSingleCallback and dealWithBatchCallback, so a single helper keeps them consistent. Only the single path reads the count, but its parsing is the messy part. Moving it out leaves the callback with one readable line. An instanceof test is better than catching ClassCastException. It states the requirement directly, and it lets the log say which context class arrived, or "null".

Callers should see no change on the normal path. The game activity passes itself to getPermissions. The helper's own forwarding call passes PERMISSION_GRANTED, so it never reaches a denial branch. For an Activity context, shouldShowRationale returns exactly what the cast call returned before. For a numeric count, readDenialCount returns the same Integer.parseInt result. An empty count still gives 0. Only inputs that used to throw now behave differently.

Several comments need mending. The getPermissions javadoc should say the context should be an Activity, and that with any other context a denial is logged and leaves the stored NeverEver state untouched. The dealWithSingleCallback javadoc gains a sentence saying a non-numeric count is logged and counted as 0. The inline note about parseInt throwing is replaced with one saying that empty, missing or non-numeric values count as 0. The later comment about "2" versus "1" or "" remains accurate. The grant paths and the batch chaining are not touched.

Here are two examples. Suppose a CAMERA denial arrives with the system saying no rationale, and "permission.CAMERA_counts" holds "abc". Today Integer.parseInt("abc") throws and the result handler crashes. With the change, the log records the bad value for that key, countInt is 0, and "permission.CAMERA.NeverEver" is not written. If the count holds "3", both versions write "YES". Now suppose a batch denial for READ_PHONE_STATE comes in with an application context. Today the cast throws ClassCastException. Afterwards, shouldShowRationale logs the context's class name and returns true, so nothing is written for "permission.READ_PHONE_STATE.NeverEver".

A test should pin down several cases. A non-numeric count must lead to no NeverEver write and no exception. A count of "2" with no rationale must still write "YES". An empty count must give 0. A non-Activity context on both the single and batch denial paths must return normally with preferences unchanged. An Activity context must still follow the system's rationale answer.

I am not adding a default case for unknown request codes. I am also not guarding permissions.length in the picker cases. Those are separate concerns from making denial handling survive bad state, and this change stays focused on the two crash points in the denial branches.

@@ -54,8 +54,9 @@
 
 
     /**
-     * The context must be an Activity, because the denial paths cast it to call
-     * shouldShowRequestPermissionRationale. Only grantResults[0] is read, so each code stands for
+     * The context should be an Activity, because the denial paths ask it through
+     * shouldShowRequestPermissionRationale; with any other context a denial is logged and leaves
+     * the stored NeverEver state untouched. Only grantResults[0] is read, so each code stands for
      * one permission's result. Codes with no case here, such as READ_PHONE_STATE, are logged and
      * ignored.
      */
@@ -173,7 +174,8 @@
 
     /**
      * A grant clears the saved status flag. A denial is marked permanent only when the system
-     * would no longer show a rationale and the stored count is above 1.
+     * would no longer show a rationale and the stored count is above 1. A stored count that is
+     * not a number is logged and counted as 0.
      */
     static void dealWithSingleCallback(Context context, String permission, int grantResult){
         Log.e("wutest1", "dealWithSingleCallback");
@@ -190,18 +192,12 @@
             Log.e("wutest1", itemName + " denied by dealWithSingleCallback");
             // A false result after a denial is taken as the user's choice not to be asked again; a
             // true result leaves the preferences untouched.
-            if(!((Activity)context).shouldShowRequestPermissionRationale(permission)){
+            if(!shouldShowRationale(context, permission)){
                 Log.d(TAG, "_1_ " + itemName + ".NeverEver");
                 Log.e("wutest1", itemName + ".NeverEver 保存本地并不再提示");
-                // An empty stored value counts as 0. A non-numeric value would make
-                // Integer.parseInt throw.
-                String count = PermissionHelper.readPreferences(context, itemName + "_counts");
-                int countInt = 0;
-                if (count.equals("")) {
-                    countInt = 0;
-                } else {
-                    countInt = Integer.parseInt(count);
-                }
+                // An empty, missing or non-numeric stored value counts as 0, so a corrupt count
+                // never marks the permission NeverEver.
+                int countInt = readDenialCount(context, itemName);
                 // The count must be at least 2: "2" sets "permission.CAMERA.NeverEver" to YES,
                 // while "1" or "" does not.
                 if (countInt > 1) {
@@ -245,11 +241,43 @@
                 }
             }
         } else {
-            if(!((Activity)context).shouldShowRequestPermissionRationale(permission)){
+            if(!shouldShowRationale(context, permission)){
                 Log.e(TAG, itemName + " denied");
                 PermissionHelper.writePreferences(context, itemName + ".NeverEver", "YES");
             }
 
+        }
+    }
+
+    /**
+     * Asks the Activity whether a rationale would be shown. Any other context cannot answer, so
+     * the problem is logged and true is returned, which leaves the NeverEver state untouched.
+     */
+    private static boolean shouldShowRationale(Context context, String permission) {
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "shouldShowRationale: context is not an Activity ("
+                    + (context == null ? "null" : context.getClass().getName())
+                    + "), cannot check rationale for " + permission);
+            return true;
+        }
+        return ((Activity) context).shouldShowRequestPermissionRationale(permission);
+    }
+
+    /**
+     * Reads the stored denial count for the item. A missing or empty value is 0; a non-numeric
+     * value is logged and also treated as 0.
+     */
+    private static int readDenialCount(Context context, String itemName) {
+        String key = itemName + "_counts";
+        String count = PermissionHelper.readPreferences(context, key);
+        if (count == null || count.equals("")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "readDenialCount: stored value for " + key + " is not a number: \"" + count + "\", using 0", e);
+            return 0;
         }
     }
 
